The splash test's polling helper sleeps a fixed 20 ms between checks, so a condition that becomes true just after a check still costs nearly the whole pause. Waiting should end sooner after the condition holds, without giving up any earlier than the three seconds of sleep allowed today.

idleUntil drains the due main looper tasks, checks the condition, and then sleeps 20 ms, for up to 150 rounds. The idle step is probably cheap when nothing is due, so most of the time in this loop is the sleep itself. The work being waited for likely comes from a local backend that answers in a few milliseconds, which makes a 20 ms step coarse: the helper tends to oversleep the very event it waits for.

I want short pauses first, growing to a small ceiling. Starting at 1 ms and doubling up to 5 ms puts the checks at 0, 1, 3, 7, 12 and 17 ms of accumulated sleep, then every 5 ms. If the condition turns true after 5 ms, the present loop notices at 20 ms and the new one at 7 ms. If it turns true after 25 ms, the present loop notices at 40 ms and the new one at 27 ms. Those figures leave out the time spent idling. An unlucky moment can still come out slightly worse, for example 17.5 ms is seen at 22 rather than 20, but the overshoot from a pause is now at most 5 ms instead of 20. Keeping 20 ms as the ceiling would lose most of the gain for slower replies.

The limit needs care. Merely shortening the sleep under 150 rounds would cut the patience to well under a second and could make a slow machine fail. A wall-clock deadline would also count time spent inside idle, which the present limit does not. So I add up the requested pauses and stop once they reach 3000 ms, matching 150 times 20. With this sequence the total ends at 3002 ms, so the helper never gives up on less sleep than before.

The order of idle, check and sleep stays, the helper still returns quietly on giving up, and the looper clock is still not moved forward, so the countdown does not tick. The comment that speaks of 150 rounds becomes false and has to describe the new limit. No new test is needed: whatever waits through this helper exercises it, and any assertion after the wait should hold as it does now.

@@ -32,6 +32,10 @@
 class SplashFlowTest {
 
     companion object {
+        /** The least total sleep before [idleUntil] gives up, and its longest single pause. */
+        private const val MAX_WAIT_MILLIS = 3_000L
+        private const val MAX_PAUSE_MILLIS = 5L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -42,13 +46,19 @@
     /**
      * Unlike the looper helpers in the other tests, idle only runs tasks that are already due and
      * never moves the clock forward. The countdown therefore does not tick down while polling. It
-     * gives up quietly after 150 rounds.
+     * gives up quietly once its pauses add up to [MAX_WAIT_MILLIS]. The pauses start at 1 ms, so a
+     * quick answer is noticed quickly, and double up to [MAX_PAUSE_MILLIS]. Only sleep counts
+     * towards the limit, not the time spent running tasks.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(150) {
+        var waited = 0L
+        var pause = 1L
+        while (waited < MAX_WAIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
         }
     }
 
